The row binding in the consent form adapter is hard to follow and repeats itself. It looks up the same question from the list again and again, and it retests whether the question has a saved answer on every pass over the options. It mixes three jobs in one long method: keeping the per-question answer list, building the option buttons, and restoring the checked state. The listener also asks the group for a checked id it has just been given. The binding should read as those separate steps, with the same behaviour: same entries, same pre-checking and disabling, same recorded answers.

Today onBindViewHolder does everything inline. It reads dataSet.get(listPosition) six times: for the description, in the loop bound, for each option's text and key, and twice for the selected answer. It also keeps a local TextView only to call setText on it once. The growth loop for questionAnswerArrayList, the option-building loop with its flag, the disabling loop and the restore of an earlier check all sit in one method body. So a reader has to hold every step in mind at once to see that the order matters: clear the listener, clear the check, rebuild the options, restore, then attach the listener.

The selected-answer test is the most repetitive part. For every option, the loop calls getSelectedAns() and compares it with the empty string. Only then does it call getSelectedAns() again and compare it with the button id. Whether the answer is empty does not depend on the option, so that test belongs before the loop, along with the single read of the answer. The two nested ifs then become one condition.

I want to split the method along the lines its own comments already draw. First, a private helper takes a position and returns that position's entry in questionAnswerArrayList. It first adds entries for every question up to and including that position, exactly as the while loop does now. The loop moves over unchanged: it still sets id 0 and still uses dataSet.get(questionAnswerArrayList.size()).getEcsId() as the value, so entry n still belongs to row n. The comment that describes these entries moves onto the helper.

Second, a private helper takes the group and the ConsentForm and adds one RadioButton per option key. It sets the text and id from the same indices as before. It checks the button whose id matches a non-empty selected answer and returns whether one matched. That return value replaces the local flag. The comments about keys becoming ids and about an empty answer meaning unanswered move with the code they describe.

The binding method then keeps a single local for the item. It clears the listener, check and views as now, calls the option helper, and disables the children if the helper reports an answer. Otherwise it restores the entry's id when that id is not 0. This uses the entry the first helper returned, not a second lookup by position. It is the same object, because the list only grows and entries are never replaced while this adapter lives.

One alternative the code suggests is to capture that entry in the listener too, instead of calling questionAnswerArrayList.get(listPosition). I am not doing that. The list is a public static field that the constructor replaces. A listener that still looks up by position behaves exactly as it does today if an old row fires after a new adapter is built, and a captured object would not. What I do simplify in the listener is the argument. It now reads consentFormRadioGroup.getCheckedRadioButtonId(), but RadioGroup sets its checked id before it calls the listener, so checkedId holds the same value. Using checkedId removes the round trip to the group.

Another option is to disable each button as it is created. That does not work without a second pass: a later button may turn out to match the answer, and every option has to be disabled, including those built before the match. So the disabling loop stays after the helper returns.

Take an example. A question has option keys 1 and 2, values "Yes" and "No", and selected answer "2". Today the loop builds both buttons, tests the empty string twice, checks button 2, sets flag, and disables both. With the new lines the helper reads "2" once, finds it is not empty, checks button 2 and returns true, and the method disables both children. Same result. Now the same question with selected answer "". Today nothing is pre-checked, flag stays false, the entry's id is 0, and nothing else is checked. After the user taps "Yes", the listener stores 1, and a later rebind checks 1 again. With the new lines the helper returns false, the restore reads 1 from the returned entry, and check(1) runs before the listener is attached, so the store is not written twice.

Edge cases stay as they are. If the option keys and values lists differ in length, the loop still runs over the keys and fails the same way on values. A position bound for the first time far past the end of the list still fills every gap in order. The ConsentForm import is already there, and the TextView import is still needed by the holder, so no imports change. The activity still reads questionAnswerArrayList and its size, and constructs the adapter the same way, so nothing outside changes.

A test should bind positions out of order, for example 2 before 0. It should then assert that the list holds three entries whose values are the ecsIds of questions 0, 1 and 2 in that order. It should check that a question with a matching selected answer ends with that button checked and every button disabled. And it should check that checking an option, then rebinding the row, leaves the same id checked and stored.

@@ -54,20 +54,12 @@
   @Override
   public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
-    TextView mainText = holder.mainText;
+    final ConsentForm item = dataSet.get(listPosition);
     final RadioGroup consentFormRadioGroup = holder.consentFormRadioGroup;
 
-    mainText.setText(dataSet.get(listPosition).getEcsDescription());
+    holder.mainText.setText(item.getEcsDescription());
 
-    // One entry per question, added when its position is first bound and kept on later binds, so
-    // entry n always belongs to row n. Each entry's id stays 0 until an option is checked. Its
-    // value is the question's ecsId.
-    while (questionAnswerArrayList.size() <= listPosition) {
-      CatSubCatForConsent catSubCatForConsent = new CatSubCatForConsent();
-      catSubCatForConsent.setId(0);
-      catSubCatForConsent.setValue(String.valueOf(dataSet.get(questionAnswerArrayList.size()).getEcsId()));
-      questionAnswerArrayList.add(catSubCatForConsent);
-    }
+    CatSubCatForConsent answer = answerEntryFor(listPosition);
 
     // A recycled row still holds the options, checked id and listener of the question it showed
     // before: the listener goes first, so clearing the check does not write to that question.
@@ -75,39 +67,59 @@
     consentFormRadioGroup.clearCheck();
     consentFormRadioGroup.removeAllViews();
 
-    boolean flag = false;
-    for(int i=0; i<dataSet.get(listPosition).getOptionKeys().size(); i++){
-      RadioButton ratingButton = new RadioButton(context);
-      ratingButton.setText(dataSet.get(listPosition).getOptionValues().get(i));
-      // Option keys become the radio button ids. The keys must therefore be distinct within one
-      // question, and the checked id is the chosen key.
-      ratingButton.setId(dataSet.get(listPosition).getOptionKeys().get(i));
-      consentFormRadioGroup.addView(ratingButton);
-      // An empty selected answer means not yet answered. Otherwise the button whose id matches it
-      // is pre-checked.
-      if (!dataSet.get(listPosition).getSelectedAns().equals("")) {
-        if(dataSet.get(listPosition).getSelectedAns().equals(String.valueOf(ratingButton.getId()))){
-          consentFormRadioGroup.check(ratingButton.getId());
-          flag = true;
-        }
-      }
-    }
-
-    if(flag) {
+    if (addOptions(consentFormRadioGroup, item)) {
       // disable button if answer is already given
       for (int j = 0; j < consentFormRadioGroup.getChildCount(); j++) {
         consentFormRadioGroup.getChildAt(j).setEnabled(false);
       }
-    } else if (questionAnswerArrayList.get(listPosition).getId() != 0) {
+    } else if (answer.getId() != 0) {
       // An option checked before the row was bound again is shown checked again.
-      consentFormRadioGroup.check(questionAnswerArrayList.get(listPosition).getId());
+      consentFormRadioGroup.check(answer.getId());
     }
 
     consentFormRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
       // The entry is looked up by list position, so entry n must be the one added when row n was
       // bound.
-      questionAnswerArrayList.get(listPosition).setId(consentFormRadioGroup.getCheckedRadioButtonId());
+      questionAnswerArrayList.get(listPosition).setId(checkedId);
     });
+  }
+
+  /**
+   * Returns the answer entry for the given position. One entry per question is added when its
+   * position is first bound and kept on later binds, so entry n always belongs to row n. Each
+   * entry's id stays 0 until an option is checked. Its value is the question's ecsId.
+   */
+  private CatSubCatForConsent answerEntryFor(int position) {
+    while (questionAnswerArrayList.size() <= position) {
+      CatSubCatForConsent catSubCatForConsent = new CatSubCatForConsent();
+      catSubCatForConsent.setId(0);
+      catSubCatForConsent.setValue(String.valueOf(dataSet.get(questionAnswerArrayList.size()).getEcsId()));
+      questionAnswerArrayList.add(catSubCatForConsent);
+    }
+    return questionAnswerArrayList.get(position);
+  }
+
+  /**
+   * Adds one radio button per option of the question to the group. Option keys become the radio
+   * button ids, so the keys must be distinct within one question and the checked id is the chosen
+   * key. An empty selected answer means not yet answered. Otherwise the button whose id matches it
+   * is pre-checked. Returns whether such a button was found.
+   */
+  private boolean addOptions(RadioGroup group, ConsentForm item) {
+    String selectedAns = item.getSelectedAns();
+    boolean hasSelectedAns = !selectedAns.equals("");
+    boolean answered = false;
+    for (int i = 0; i < item.getOptionKeys().size(); i++) {
+      RadioButton ratingButton = new RadioButton(context);
+      ratingButton.setText(item.getOptionValues().get(i));
+      ratingButton.setId(item.getOptionKeys().get(i));
+      group.addView(ratingButton);
+      if (hasSelectedAns && selectedAns.equals(String.valueOf(ratingButton.getId()))) {
+        group.check(ratingButton.getId());
+        answered = true;
+      }
+    }
+    return answered;
   }
 
   @Override
